Cancelling a bandwidth test only raises the shared stop flag and returns at once. Worker threads may keep reading for a while, and a new test clears that flag, so leftover workers can go on adding bytes to the new test's totals. Callers need a way to stop a test, wait a bounded time for its workers to end, and learn how many are still running.

Today cancel() only sets the static stopped flag. The workers poll that flag between reads, so each one ends only after its current read returns, and with the default readTimeout of 10 * 1000 ms that can take up to ten seconds. Meanwhile run() begins by calling reportRunningWorkers() and then sets stopped back to false. Counters, speeds and the flag are static and shared by every tester. A worker left over from an earlier test therefore sees the flag cleared again and probably goes on feeding addBytes into the new test's totals. reportRunningWorkers() shows the concern but only prints to stdout. It neither counts the workers nor waits for them.

I want two public methods on the tester. getRunningWorkerCount() walks the workers array and counts the threads that are alive. cancelAndWait(long timeoutMillis) sets the flag exactly as cancel() does, then joins each worker against one shared deadline and returns true when none is left alive. I use a single deadline rather than join(timeout) per worker, so with 20 workers the total wait stays near timeoutMillis and never grows to twenty times that. I leave cancel() as it is, because the meter calls it and expects it to return at once. I also leave the timer alone, as cancel() does, since the sampler probably sends its own final notification when it sees the test end. InterruptedException is declared rather than swallowed, so a caller that gets interrupted can stop waiting and restore its interrupt status.

Some edge cases. If run() never got past the probe, workers is null, and cancelAndWait returns true straight away with a count of 0. If run() failed while building the array, some slots may be null, so both methods skip null entries. Workers that were built but never started are not alive, so join returns at once. A timeout of 0 or less computes a remaining time of 0 or below before the first join, so the loop breaks without waiting and the result only reflects the current state. The deadline is rechecked before every join, which lets a slow first worker use up the time of the others but keeps the method from overrunning.

Two examples. Take a test with 20 running workers, where cancelAndWait(0) is called. Under the current code the nearest thing is cancel(), which returns nothing and says nothing about the threads. With the new method the flag is set, nothing is joined, and the result is false as long as any worker is still blocked in a read. Now take cancelAndWait(15000) with the default 10 s read timeout. Every worker should leave its read within that window, so the call returns true and getRunningWorkerCount() then gives 0.

Nothing else has to change. The existing cancel(), the constructor and the setters keep their behaviour, and the meter's calls compile as before. A test should pin down these cases: the immediate true when run() never started workers; a false result for a zero timeout while a worker is blocked; and a true result with a count of 0 once every worker has finished.

@@ -83,6 +83,31 @@
         this.stopped = true;
     }
     
+    /**
+     * Sets the stop flag like cancel() and then waits up to timeoutMillis in total for the workers
+     * started by run() to end; a worker leaves only after its current read returns. Returns true
+     * when no worker is still alive, including when run() started none. A timeout of 0 or less
+     * only checks, without waiting.
+     */
+    public boolean cancelAndWait(long timeoutMillis) throws InterruptedException {
+        this.stopped = true;
+        DownloadWorker[] current = workers;
+        if (current == null) {
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        for (int i = 0; i < current.length; i++) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            if (current[i] != null) {
+                current[i].join(remaining);
+            }
+        }
+        return getRunningWorkerCount() == 0;
+    }
+    
     public void reportRunningWorkers() {
         if (workers != null) {
             for (int i = 0; i < workers.length; i++) {
@@ -91,6 +116,18 @@
                 }
             }
         }
+    }
+    
+    public int getRunningWorkerCount() {
+        int running = 0;
+        if (workers != null) {
+            for (int i = 0; i < workers.length; i++) {
+                if (workers[i] != null && workers[i].isAlive()) {
+                    running++;
+                }
+            }
+        }
+        return running;
     }
     
     public static int getThreadCount() {
